The view contracts in this namespace repeat the same callbacks over and over. The custom keyboard list contract and the "my configurations" contract are identical word for word. The loading and toast callbacks are redeclared separately in almost every contract. Because of this, the screens share no common type, and a presenter helper that only needs to toggle a spinner or show a message must be written once per screen. I want the shared callbacks declared once and the screen contracts built on top of them. Every existing screen and presenter must keep compiling and behaving exactly as it does now.

The class is only a namespace for the contracts that presenters call. Reading the interfaces side by side, the duplication is plain. ICustomKeyboardFtView and IConfigMineFtView both declare showLoading, hideLoading, loadMoreFail, setData(List<KeyboardConfigNew>) and refreshSelected(KeyboardConfigNew), in the same order. ISaveConfigDlgView declares the same three loading callbacks again, plus showToast(String). IBaseCustomGameboard, IConfigListFtView and IVirtualKeyboardMainFtView each declare their own showToast(String) as well.

None of these interfaces is related to any other. A method parameter typed ICustomKeyboardFtView cannot accept a ConfigMineFragment, even though ConfigMineFragment implements the very same five methods. A helper that just wants to call hideLoading after any request has nothing to name except Object. That is the real gap. It makes every presenter repeat its own spinner and toast handling, and it gives no reason to keep two identical contracts in step when one of them grows.

My plan is a small hierarchy at the top of the class. ILoadingView carries showLoading and hideLoading. IPagedView extends it and adds loadMoreFail. IToastView carries showToast(String msg). IKeyboardListView extends IPagedView and adds setData and refreshSelected for KeyboardConfigNew. The concrete screen contracts then become thin extensions. ICustomKeyboardFtView and IConfigMineFtView both extend IKeyboardListView and declare nothing of their own. ISaveConfigDlgView extends IPagedView and IToastView and keeps only setClassifyData and setMyConfigData. IBaseCustomGameboard, IConfigListFtView and IVirtualKeyboardMainFtView extend IToastView and drop their own showToast line.

I keep ICustomKeyboardFtView and IConfigMineFtView as separate named interfaces instead of folding one into the other. CustomKeyboardFragmentP holds a Constract.ICustomKeyboardFtView field, and ConfigMineFragmentP takes a Constract.IConfigMineFtView in its constructor. ConfigMineFragment declares "implements Constract.IConfigMineFtView", and CustomeKeyboardFragment presumably implements the other one. Those names are part of what other files compile against. Collapsing them into a single interface would force changes elsewhere, and the two screens may well diverge later. Two empty subinterfaces of a shared parent cost nothing and keep every name stable.

I considered Java default methods, which would let me add shared behaviour to the existing interfaces directly. I am not using them. The contracts are pure callback lists and should stay that way. Default methods would also depend on the project's language level, which is probably set for an older Android target. Plain interface inheritance works on any Java version and changes nothing about how the implementing classes are written.

IConfigListFtView is the awkward one. It declares showLoding, not showLoading, and ConfigListFragment implements exactly that misspelled method. If this interface extended ILoadingView, ConfigListFragment would suddenly owe a showLoading it does not have, and it would stop compiling. I cannot rename showLoding either, because ConfigListFragment relies on the current name. So IConfigListFtView only extends IToastView and keeps its own showLoding and hideLoading. I add a short comment saying why it stays outside the loading contract, so nobody "tidies" it later and breaks the fragment.

Compatibility holds because a method inherited through an interface is the same method to implementers and callers. BaseCustomGameboard implements setKeyTransparency, setMenuHideShow, dismissSaveDlg and showDelTipDlg, and presumably showToast(String) too. After the change it satisfies IBaseCustomGameboard exactly as before, with showToast now coming from IToastView. The test double in KeyboardStoreTest implements doSelectedTask, likeSuccess and collectSuccess, and presumably showToast(String). It still satisfies IVirtualKeyboardMainFtView, because a parameter named message versus msg makes no difference to an override. Presenter calls such as IView.setData(list) on an ICustomKeyboardFtView field still resolve, now to the declaration inherited from IKeyboardListView.

Two concrete cases show the difference. Today, a helper declared as taking a Constract.IPagedView and given a ConfigMineFragment does not compile, because that type does not exist. Assigning a CustomeKeyboardFragment to a Constract.IConfigMineFtView variable does not compile either, because the two contracts are unrelated. After the change, passing either fragment where a Constract.IKeyboardListView is expected compiles. Calling hideLoading() on it runs that fragment's existing hideLoading, the same code that runs today when the presenter calls it directly.

The other direction stays unchanged. Assigning a CustomeKeyboardFragment to a Constract.IConfigMineFtView is still rejected after the change. The two screen contracts are siblings, not the same type, and I want that. It keeps the presenters' field types as precise as they are now.

The file's header comment says each nested interface lists the callbacks one view implements. Once shared contracts exist, that is no longer the whole story, so I reword it to mention that the shared loading, paging and toast contracts sit at the top and the screen contracts extend them. The remark that the class has no members of its own still holds. I also give each screen contract a one-line comment naming the presenter that drives it, where that is known. The existing notes on IBaseCustomGameboard, showSaveTipDlg and IConfigListFtView stay as they are, because nothing about those callbacks changes.

What remains to check is that no class implements two of these contracts with conflicting return types for showToast or the loading callbacks. All of them return void with a single String or no parameter, so a diamond through IToastView or ILoadingView merges cleanly. ISaveConfigDlgView reaches showToast only through IToastView and the loading methods only through IPagedView, so there is no ambiguity there either.

A test should pin down the new assignability rather than any behaviour. It should assign a stub implementing ICustomKeyboardFtView and another implementing IConfigMineFtView to Constract.IKeyboardListView, and a stub implementing IVirtualKeyboardMainFtView to Constract.IToastView. It should then call the shared methods through those supertypes and check that the stub methods are hit. A separate check should confirm that a class implementing only the old method set of IConfigListFtView, including showLoding, still compiles against that interface.

@@ -1,7 +1,8 @@
 /*
- * Groups the contracts that presenters call to drive their screens. Each nested interface lists
- * the callbacks one view implements for loading state, data delivery, toasts and dialogs. The
- * class has no members of its own and only serves as a namespace.
+ * Groups the contracts that presenters call to drive their screens. The shared loading, paging
+ * and toast callbacks are declared once at the top; each screen contract extends the ones it
+ * needs and adds its own data delivery and dialog callbacks. The class has no members of its own
+ * and only serves as a namespace.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.base;
 
@@ -16,30 +17,57 @@
  * Describe： Constract,放置View层的契约接口
  */
 public class Constract {
-    public interface ICustomKeyboardFtView{
+
+    /**
+     * Shared by every screen that shows a progress indicator while its presenter waits for a reply.
+     */
+    public interface ILoadingView {
 
         void showLoading();
 
         void hideLoading();
+    }
+
+    /**
+     * A loading view whose content is requested page by page; loadMoreFail ends a failed page.
+     */
+    public interface IPagedView extends ILoadingView {
 
         void loadMoreFail();
+    }
+
+    /**
+     * Shared by every screen that reports presenter results as a short message.
+     */
+    public interface IToastView {
+
+        void showToast(String msg);
+    }
+
+    /**
+     * A paged list of keyboard configurations with one highlighted entry.
+     */
+    public interface IKeyboardListView extends IPagedView {
 
         void setData(List<KeyboardConfigNew> data);
 
         void refreshSelected(KeyboardConfigNew kb);
+    }
 
+    /**
+     * The custom keyboard list, driven by CustomKeyboardFragmentP.
+     */
+    public interface ICustomKeyboardFtView extends IKeyboardListView {
     }
     /**
      * Implemented by the view behind BaseCustomGameboardP, which forwards EventBus transparency
      * and menu events here and reports upload and delete results through the dialog and toast
      * methods.
      */
-    public interface IBaseCustomGameboard {
+    public interface IBaseCustomGameboard extends IToastView {
         void setKeyTransparency(KeyTransparency transparency);
 
         void setMenuHideShow(MenuHideShow menuHideShow);
-
-        void showToast(String msg);
 
         /**
          * keyId comes from the KeyboardPart that the server returns with a status 10005 reply.
@@ -52,30 +80,19 @@
 
     }
 
-    public interface ISaveConfigDlgView{
+    /**
+     * The save configuration dialog, driven by SaveConfigDlgP.
+     */
+    public interface ISaveConfigDlgView extends IPagedView, IToastView {
         void setClassifyData(List<ClassifyData> data);
         void setMyConfigData(List<KeyboardConfigNew> data);
-        void showToast(String msg);
-
-        void showLoading();
-        void hideLoading();
-
-        void loadMoreFail();
 
     }
 
-    public interface IConfigMineFtView{
-
-        void showLoading();
-
-        void hideLoading();
-
-        void loadMoreFail();
-
-        void setData(List<KeyboardConfigNew> data);
-
-        void refreshSelected(KeyboardConfigNew kb);
-
+    /**
+     * The list of the player's own configurations, driven by ConfigMineFragmentP.
+     */
+    public interface IConfigMineFtView extends IKeyboardListView {
     }
 
 
@@ -84,27 +101,31 @@
      * Driven by ConfigListFragmentP; setData receives the category list after it has been cached
      * in GSCache.
      */
-    public interface IConfigListFtView{
+    public interface IConfigListFtView extends IToastView {
 
         void setData(List<ClassifyData> data);
+
+        /**
+         * Kept under this name because implementers rely on it, so this contract does not extend
+         * ILoadingView.
+         */
         void showLoding();
 
 
         void hideLoading();
 
-        void showToast(String msg);
-
     }
 
 
-    public interface IVirtualKeyboardMainFtView{
+    /**
+     * The virtual keyboard main screen, driven by VirtualKeyboardMainFragmentP.
+     */
+    public interface IVirtualKeyboardMainFtView extends IToastView {
         void doSelectedTask(int count, int type, Object selectedItem);
 
         void likeSuccess();
 
         void collectSuccess();
-
-        void showToast(String message);
 
         void skipToMyKeyboards(boolean isOptimiza);
     }
